A challenge's target time can only be read from the model as raw seconds or whole minutes, so a 90-second target reads as 1 and a 59-second one as 0. Screens need a ready-to-show minutes-and-seconds form so players see the real target. The whole-minute value must stay as it is.

The only conversion the model offers for its target time is getTargetDurationToMin, which divides targetDuration by 60 as integers. Its own comment admits the cost: 90 gives 1 and 59 gives 0. That is harmless while every target is a whole number of minutes, but level data from elsewhere is copied in through setTargetDuration from a limit duration, and nothing here requires that to be a multiple of 60. The challenge list builds its target text from the minute value, so an uneven target would probably be shown as shorter than it is.

I want the model to supply the exact time as text, beside the minute getter. Changing getTargetDurationToMin to round up, or to return a fraction, would alter what its present caller gets and would still not be exact, so it keeps its result and its comment gains a pointer to the new form. Leaving each screen to do the arithmetic on raw seconds would spread the same division and padding around. I add getTargetDurationSecPart for the leftover seconds and getTargetDurationText, which joins both parts as minutes, a colon and two-digit seconds. Keeping the seconds part public lets a screen with its own unit labels use the two numbers separately.

With targetDuration at 90, the minute getter returns 1 and the remaining 30 seconds are lost; the new text is "1:30". With 59 the minute getter returns 0, while the text is "0:59". A whole-minute target of 900 gives "15:00", and 3600 gives "60:00", since I do not split out hours. Padding matters for values such as 65, which has to read "1:05" and not "1:5". I format with Locale.US so the digits do not vary with the device language, which is why java.util.Locale is imported.

Both values are computed on demand, so there is no new field and the rule that anything added must be serializable for the intent extra is not touched. If some code turns this model into JSON through its getters, two more properties could appear there, which still has to be checked. A test should pin the text for 0, 59, 65, 90 and 900, and confirm that getTargetDurationToMin still gives 1 for 90 and 0 for 59.

@@ -1,6 +1,7 @@
 package com.fenvatia.haoqing.rope.exercise.challenge;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable so it can travel as the "challengeModel" intent extra. Any field added must be
@@ -137,10 +138,26 @@
     }
 
     /**
-     * Integer division truncates, so 90 gives 1 and 59 gives 0.
+     * Integer division truncates, so 90 gives 1 and 59 gives 0. Use getTargetDurationText where
+     * the seconds matter.
      */
     public int getTargetDurationToMin() {
         return targetDuration / 60;
+    }
+
+    /**
+     * The seconds that getTargetDurationToMin drops, so 90 gives 30.
+     */
+    public int getTargetDurationSecPart() {
+        return targetDuration % 60;
+    }
+
+    /**
+     * Exact target time for display, so 90 gives "1:30" and 59 gives "0:59". Hours are not split
+     * out.
+     */
+    public String getTargetDurationText() {
+        return String.format(Locale.US, "%d:%02d", getTargetDurationToMin(), getTargetDurationSecPart());
     }
 
     /**
